Each sub-category card in the bottom sheet picks a new random colour every time it is bound. When a card scrolls off screen and comes back, its colour can change, so the list looks like it flickers. Each card should keep the colour it first got for as long as the sheet is open.

In `onBindViewHolder` the colour comes from `new Random().nextInt(androidColors.length)`, and that draw happens on every bind. RecyclerView rebinds a position whenever its view is recycled and reused, for example after scrolling. So the same sub-category can show a different palette colour each time it comes back into view. The comment even admits that a card can change colour when it scrolls out and back in. The random look is meant as decoration. It is not meant to change while the user is looking at the list.

The fix is for the adapter to remember the colour picked for each position and reuse it. I keep a `List<Integer>` of chosen colours and one shared `Random` as adapter fields. On bind, if no colour exists yet for that position, I draw colours until the list is long enough, then read the stored one. I also considered deriving the colour from a hash of the sub-category string. That would make colours fixed across sessions too, which is a bigger change in behaviour than needed. Keeping the random pick but drawing it only once preserves the current feel. Creating a single `Random` also avoids building a new generator on every bind.

I fill with a `while` loop, so positions bound out of order still work. If position 3 is bound before 0 to 2, the list is filled up to index 3 and the earlier entries are ready when those positions arrive. Colours follow the position, not the item, which is fine because this list does not change after construction. An empty palette still throws from `nextInt(0)`, as before, so I keep that comment with updated wording. The click handler and the `SUB_Cat` storage are untouched. A test should bind the same position twice and check that the background colour is the same both times.

Here is an example. Today, binding position 2 might use palette index 4, and rebinding it after a scroll might use index 1. With the change, the first bind of position 2 draws three colours and uses the third. Every later bind of position 2 reuses that third colour.

@@ -30,6 +30,9 @@
     FragmentManager fragmentManager;
     private Context context;
     private List<Sms_Item> moviesList;
+    // Colour picked for each card position, kept so a card keeps its colour across rebinds
+    private final List<Integer> cardColors = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView maincat;
@@ -71,13 +74,15 @@
 
         holder.maincat.setText(moviesList.get(position).getSub_category());
 
-        // Each card gets a random colour from the resource palette
+        // Each card gets a random colour from the resource palette, picked once per position
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
         // The palette resource must be non-empty, because nextInt(0) throws
-        // IllegalArgumentException. The colour is drawn again on every bind, so a card can change
-        // colour when it scrolls out and back in.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.cardback.setBackgroundColor(randomAndroidColor);
+        // IllegalArgumentException. A colour is drawn the first time a position is bound and
+        // reused afterwards, so a card keeps its colour when it scrolls out and back in.
+        while (cardColors.size() <= position) {
+            cardColors.add(androidColors[random.nextInt(androidColors.length)]);
+        }
+        holder.cardback.setBackgroundColor(cardColors.get(position));
 
         holder.cardback.setOnClickListener(new View.OnClickListener() {
             @Override
